In the child folder screen, the first load disables pull-to-refresh, and only a load that delivers items enables it again. If the first load ends in an error or an empty folder, the user cannot pull to refresh. Similarly, nothing in the state handling stops the refresh indicator when a refresh over existing items finishes.

Pull-to-refresh should be available on the error and empty screens, with the progress bar hidden. The refresh indicator should stop once loading ends, but keep running while items are still loading. The initial loading screen should look as it does today.

The initial loading branch runs when state.isLoading is true and the list is empty. It shows progressBar and sets both isEnabled and isRefreshing of swipeRefresh to false. That is sensible while it lasts, because a centred spinner is already on screen and a second load started by a pull would be pointless. The trouble is what happens to those settings afterwards.

Only the success branch undoes them: it sets progressBar to View.GONE and swipeRefresh.isEnabled to true. The error branch and the empty branch fill emptyViewHolder, call showEmptyView and return, and they never touch swipeRefresh themselves. Views keep their properties between states, so the disabled flag from the initial load survives into both screens.

It is possible that resetViews or showEmptyView restores some of this, and that still has to be checked. The existing code suggests otherwise for swipeRefresh, though. The success branch sets isEnabled to true by hand, which would probably be unnecessary if a general reset already did it. I therefore treat the missing assignments as the cause.

The refresh indicator has a related gap. The only assignment of isRefreshing in this state handling is in the initial loading branch, which requires an empty list. When the user pulls while items are on screen, SwipeRefreshLayout turns its indicator on itself, and the success branch then enables the layout without ever setting isRefreshing to false. Unless the fragment stops the indicator elsewhere, it keeps spinning after the data has arrived.

Take a first load that fails. The first state has isLoading = true and an empty list, and the second has isLoading = false, errorMsg = "Offline" and an empty list. Today the first state leaves swipeRefresh.isEnabled at false, and the second assigns nothing to it, so a pull does nothing and Retry is the only way forward. With the new handling the second state gives isEnabled = true, isRefreshing = false and progressBar at View.GONE. An empty folder benefits more, because its only possible action creates a folder and does not reload.

Now take three listed documents and a pull, which sets isRefreshing to true. A state with isLoading = true and the same three items should leave the indicator alone, because the refresh really is in progress. The next state, with isLoading = false, should end it. Today isRefreshing is still true after both states as far as this code is concerned; with the new rule it stays true after the first and becomes false after the second. A refresh that fails over existing items also stops the indicator, since such an error falls through to the success branch.

I could simply repeat the missing assignments in the error and empty branches, but scattered assignments are how branches drift apart. Instead, one private function, setLoadingViews, owns progressBar and swipeRefresh for every state. It takes showProgressBar and isLoading, and derives isEnabled as the opposite of showProgressBar, so a branch cannot hide the spinner and forget to enable pulling. The indicator is stopped when the progress bar is shown or when loading is over, and is otherwise left as it is. I never set isRefreshing to true, because a load that the user did not start by pulling should not suddenly show that indicator.

The error and empty branches end with the same two steps, so I give them a shared showEmptyState that takes the EmptyViewModel, fills the holder, shows the view and then calls setLoadingViews. The order matters: if showEmptyView does touch swipeRefresh, the state handling still has the last word. Passing isLoading = false there is correct, because an empty list that is still loading is caught by the initial loading branch. The messages, the Retry action and the create folder action go into the model exactly as before.

The initial loading branch keeps its outcome: progressBar visible, swipeRefresh disabled and not refreshing, recyclerView and containerError gone, and the empty adapter swapped in. The success branch still hides containerError, shows recyclerView and submits the list. Setting isRefreshing to false when it is already false has no effect in SwipeRefreshLayout, so repeated states cause no flicker. One thing to check in the layout is that containerError does not cover swipeRefresh in a way that swallows the pull gesture, since enabling the layout only helps if it receives touches.

Tests should drive sequences of states, because a single state cannot reveal a leftover property. I would pin down loading followed by an error and loading followed by an empty result, asserting that swipeRefresh.isEnabled is true and progressBar is gone in both. A third sequence starts with items and isRefreshing set to true, and asserts that the indicator survives a loading state and stops on the next finished one. A final check on the initial loading state alone should assert that pulling is still disabled there.

@@ -23,15 +23,11 @@
         // Case 1: Initial Loading (No Data)
         if (state.isLoading && list.isEmpty()) {
             fragment.resetViews()
+            setLoadingViews(fragment, showProgressBar = true, isLoading = true)
             fragment.binding.apply {
                 setShimmerVisible(fragment, false)
-                progressBar.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 containerError.visibility = View.GONE
-                swipeRefresh.apply {
-                    isEnabled = false
-                    isRefreshing = false
-                }
                 // Swapping in the empty adapter with removeAndRecycleExistingViews set to true
                 // clears rows from an earlier list while the spinner shows.
                 recyclerView.swapAdapter(fragment.emptyAdapter, true)
@@ -47,7 +43,8 @@
             // An error while items are already listed does not match here and falls through to
             // case 4, so the list stays on screen.
             fragment.resetViews()
-            fragment.emptyViewHolder.fillData(
+            showEmptyState(
+                fragment,
                 EmptyViewModel(
                     state.errorMsg,
                     R.drawable.ic_connection_failed,
@@ -56,7 +53,6 @@
                     false
                 )
             )
-            fragment.showEmptyView()
             return@collectLatest
         }
 
@@ -80,12 +76,12 @@
                 fragment.getString(R.string.text_create_folder)
             } else null
 
-            fragment.emptyViewHolder.fillData(
+            showEmptyState(
+                fragment,
                 EmptyViewModel(
                     msg, -1, actionText, { fragment.createNewFolder() }, false
                 )
             )
-            fragment.showEmptyView()
             return@collectLatest
         }
 
@@ -94,9 +90,8 @@
         // The shimmer was already set from isLoading above, so a load over existing items can keep
         // it visible here.
         fragment.binding.apply {
-            progressBar.visibility = View.GONE
             containerError.visibility = View.GONE
-            swipeRefresh.isEnabled = true
+            setLoadingViews(fragment, showProgressBar = false, isLoading = state.isLoading)
             recyclerView.visibility = View.VISIBLE
             fragment.documentFolderListAdapter.submitList(list)
         }
@@ -110,3 +105,37 @@
     fragment.binding.shimmerContainer.root.visibility =
         if (visible) View.VISIBLE else View.INVISIBLE
 }
+
+/**
+ * Fills and shows the empty view, then hides the progress bar and enables the swipe refresh, so
+ * the user can pull to reload. An empty list that is still loading is handled by case 1, so no
+ * load is running when this is called.
+ */
+private fun showEmptyState(fragment: ChildFolderFragment, model: EmptyViewModel) {
+    fragment.emptyViewHolder.fillData(model)
+    fragment.showEmptyView()
+    // Comes last, so that the swipe refresh ends up enabled whatever the calls above do to it.
+    setLoadingViews(fragment, showProgressBar = false, isLoading = false)
+}
+
+/**
+ * Sets the progress bar and the swipe refresh together. Every state goes through here, so what
+ * the initial loading state turns off is turned on again by the state that follows it.
+ */
+private fun setLoadingViews(
+    fragment: ChildFolderFragment,
+    showProgressBar: Boolean,
+    isLoading: Boolean
+) {
+    fragment.binding.apply {
+        progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        swipeRefresh.apply {
+            isEnabled = !showProgressBar
+            // A refresh over existing items keeps its indicator until loading ends. The progress
+            // bar replaces the indicator during the initial load.
+            if (showProgressBar || !isLoading) {
+                isRefreshing = false
+            }
+        }
+    }
+}
